The bill list lets the user pick an order by tapping the time, unit price or total credits header. That order only holds for the bills already loaded at the moment of the tap. Each page that arrives later, including the first one, is simply appended at the end. So the list below the selected header, with its arrow showing a direction, is often not in that order at all.

Whatever header and direction the user last chose should stay in force. Every newly loaded page should be merged into that order rather than tacked on below it.

Each header click in onClick does the same few things. It marks its own text as selected and flips that header's isDown flag. It sorts billList in place with an anonymous Comparator that is built inline and thrown away, then calls adapter.notifyDataSetChanged(). The response handler in getData does something different: once a successful HTTP_LISTBILLS reply arrives, it calls adapter.addAll(list) and does nothing more about order. The comment next to filter1.performClick() says so openly: later pages are added without reordering.

The cause is simple. The chosen comparator is never kept anywhere. Once the Collections.sort call returns, nothing knows what order the user asked for, so the response handler has nothing it could reapply. The selected header text and the visible arrow still tell the user that an order is active, but the data no longer matches them.

This also hits the very first load. initView clicks filter1 before it calls getData, so the default newest-first sort runs on the list as it stands then. The first page is then appended as the server sent it. The time header shows its down arrow over a list that may not be newest first.

My plan is to remember the comparator of the header clicked last in a field, sortComparator, and reapply it whenever a page comes in. The lightest way to capture it is to assign it right where each sort call already builds it: Collections.sort(billList, sortComparator = new Comparator<Bills>() { ... }). This leaves all six comparator bodies exactly as they are, with the same null and empty handling and the same signs. The existing comments about those bodies stay correct. A small private method, sortBills(), sorts billList with the stored comparator and notifies the adapter. The response handler calls it right after adapter.addAll(list).

The code suggests other ways to do this, but each costs more. I could hoist the six comparators into named fields or a factory keyed by header and direction. That rewrites every case of onClick for no gain in behaviour. I could also record only which header is active and replay onClick from the response handler. But onClick toggles the direction flag as a side effect, so I would have to flip the flag back first, which is fragile. A third option is to ask the server for a sorted order. listMode is the only mode code sent, nothing in this class changes it, and the request format is a protocol I should not touch. Storing the comparator keeps the change local and keeps the order defined in one place, the header click.

sortBills() returns early when sortComparator is null. In practice initView's performClick sets the field before the first request goes out, but the guard keeps the method safe if it is ever reached first. It calls notifyDataSetChanged even though addAll probably already notifies the list. A second notification is harmless and makes the method correct on its own.

The fix relies on adapter.addAll adding to billList itself. The adapter is constructed with billList, and the item click handler indexes billList by position, so it very probably shares that list. If it kept a copy, paging would already be broken, because the offset sent is billList.size(). Sorting does not change the size, so the offset for the next request is the same as today. Collections.sort is stable, so bills with equal keys keep their arrival order, as they do when a header is tapped.

Here is a worked example. Suppose the unit price header is active and descending, and the list shows prices 10, 3.5 and one empty price. A reply brings two more bills priced "12" and "1". Under the present lines the list becomes 10, 3.5, empty, 12, 1, with the down arrow still showing. With the change the handler re-sorts descending and the list reads 12, 10, 3.5, 1, then the empty one, which counts as 0. Because that reply has fewer than page_size bills, the no-more text appears and isOver stops further loads. That part is unchanged.

A second example covers the default. On a fresh screen the time header starts descending. A first page comes back with createDate values "100", "300" and "200". Today it is shown in that order. With the change it is shown as 300, 200, 100, matching the down arrow that performClick turned on.

There is one edge case to own. The comparators call Long.valueOf and Float.valueOf on the raw strings. A non-empty value that is not a number throws NumberFormatException. Today that can only happen when the user taps a header over such data. From now on the active comparator also runs when a page arrives, and time is the default, so a malformed createDate would surface on load. I keep the parsing as it is. The existing comments already state the whole-number assumption, and silently swallowing bad values would make the order lie in a different way.

Two comments have to change because they become false. The one beside performClick must no longer say that later pages arrive without reordering. It should say that the click sets the order which the response handler reapplies. The class header should say that replies are merged into the order of the header chosen last, not merely added. The getData javadoc and the per-header toggle comments stay accurate. Nothing visible to other screens changes. The fragment is still opened through MyFragmentActivity.start with BillCenterFragment.class, and the request arguments are identical.

A test should pin a few things down. After the first reply with the default header, billList is ordered by createDate descending. After tapping the time header once more, which gives ascending, a following page is merged ascending and not appended. After switching to the credits header, the next page follows creditsSum order, whatever the time flag says. The offset sent with the next HTTP_LISTBILLS request should equal the list size both before and after the sort.

@@ -2,8 +2,9 @@
  * Shows a paged list of bills that can be reordered by time, unit price or total credits, and
  * opens a detail screen for a tapped bill. initView wires three filter headers, clicks the first
  * to set the default sort, and starts the first HTTP_LISTBILLS request through getData. Each
- * header click sorts billList in place and flips that header's direction, while each reply is
- * added through the adapter. Scrolling to the bottom fetches the next page, guarded by the shared
+ * header click sorts billList in place, flips that header's direction and keeps that order for
+ * later replies, so each reply added through the adapter is merged into the chosen order.
+ * Scrolling to the bottom fetches the next page, guarded by the shared
  * isLoading and isOver flags.
  */
 package com.drasavia.trafficshare.ui.fragment;
@@ -66,6 +67,10 @@
 	private String listMode="1";
 	private boolean isLoading = false;
 	private boolean isOver = false;
+	/**
+	 * Comparator of the header clicked last; reapplied to billList whenever a page of bills arrives.
+	 */
+	private Comparator<Bills> sortComparator;
 	
 	//下次点击时是否显示向下箭头
 	private boolean isDown1 = true;
@@ -106,7 +111,8 @@
 		filter3.setOnClickListener(this);
 		
 		// Runs before getData, so this first sort acts on the list as it stands at that moment;
-		// the response handler applies no sort, so later pages are added without reordering.
+		// it also records the newest-first order, which the response handler reapplies to every
+		// page that arrives later.
 		filter1.performClick();//默认选中第一个
 
 		billsListView.setAdapter(adapter);
@@ -143,7 +149,7 @@
 				ivUp1.setVisibility(View.GONE);
 				
 				// Newest first. An empty or null createDate counts as 0.
-				Collections.sort(billList, new Comparator<Bills>() {
+				Collections.sort(billList, sortComparator = new Comparator<Bills>() {
 
 					@Override
 					public int compare(Bills lhs, Bills rhs) {
@@ -160,7 +166,7 @@
 				ivDown1.setVisibility(View.GONE);
 				ivUp1.setVisibility(View.VISIBLE);
 				
-				Collections.sort(billList, new Comparator<Bills>() {
+				Collections.sort(billList, sortComparator = new Comparator<Bills>() {
 
 					@Override
 					public int compare(Bills lhs, Bills rhs) {
@@ -181,7 +187,7 @@
 				ivDown2.setVisibility(View.VISIBLE);
 				ivUp2.setVisibility(View.GONE);
 				
-				Collections.sort(billList, new Comparator<Bills>() {
+				Collections.sort(billList, sortComparator = new Comparator<Bills>() {
 
 					@Override
 					public int compare(Bills lhs, Bills rhs) {
@@ -196,7 +202,7 @@
 			}else{
 				ivDown2.setVisibility(View.GONE);
 				ivUp2.setVisibility(View.VISIBLE);
-				Collections.sort(billList, new Comparator<Bills>() {
+				Collections.sort(billList, sortComparator = new Comparator<Bills>() {
 
 					@Override
 					public int compare(Bills lhs, Bills rhs) {
@@ -216,7 +222,7 @@
 			if(isDown3){
 				ivDown3.setVisibility(View.VISIBLE);
 				ivUp3.setVisibility(View.GONE);
-				Collections.sort(billList, new Comparator<Bills>() {
+				Collections.sort(billList, sortComparator = new Comparator<Bills>() {
 
 					@Override
 					public int compare(Bills lhs, Bills rhs) {
@@ -231,7 +237,7 @@
 				ivDown3.setVisibility(View.GONE);
 				ivUp3.setVisibility(View.VISIBLE);
 				
-				Collections.sort(billList, new Comparator<Bills>() {
+				Collections.sort(billList, sortComparator = new Comparator<Bills>() {
 
 					@Override
 					public int compare(Bills lhs, Bills rhs) {
@@ -278,6 +284,9 @@
 								isOver = true;
 							}
 							adapter.addAll(list);
+							// Merge the new page into the order of the header chosen last instead
+							// of leaving it appended at the end.
+							sortBills();
 						}
 					}else{
 						if(event.getFailException()!=null)
@@ -291,6 +300,17 @@
 			}
 		});
 		eventBus.pushEvent(EventCode.HTTP_LISTBILLS,listMode,billList.size()+"",page_size+"");
+	}
+
+	/**
+	 * Reorders billList with the comparator of the header clicked last and refreshes the list, so
+	 * bills added by a later page follow the same order as the ones already shown.
+	 */
+	private void sortBills() {
+		if (sortComparator == null)
+			return;
+		Collections.sort(billList, sortComparator);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
